Sending a card currently sets up the network request before checking whether a card can be sent at all, so a tap with nobody on the mic still builds a request that is never used. The checks are also buried beneath that setup code. Make the sending logic read as checks followed by the send, and set up the request only when a card really goes out. The toast, the silent skip and the sent values must stay the same.

sendCard does two unrelated jobs in one body. It first makes sure that the shared observer and AcePartnerRequest exist, which takes a long anonymous callback, and only then asks whether there is anyone to send to. The rule that matters to a reader, which is when a card goes out, sits at the bottom, in an else branch with a further null check nested inside it. The order is also backwards: the setup happens even when the method is about to refuse.

Two inputs show it. With anchorUid "0" and num "10" on a first tap, the present lines find request null, build the observer and the request, show the toast and send nothing. Under the new lines the uid test comes first, the toast appears, the method returns, and request is still null. With anchorUid "12345", a non-null roomActivity and num "100", both forms build the pair on the first tap and call sendAceCard with the room's uid, "12345" and "100". A second tap reuses the same request in both.

I want sendCard to hold only the decision, with early returns for the two refusals, and the construction to live in a small private accessor that builds on first use and returns the field. Simply moving the checks above the construction would fix the order but leave the callback between the decision and the send, so the method would stay hard to scan. Building the pair eagerly, say at construction time, would remove the null test, but it would create a request for panels that never send a card, which is the waste I am trying to avoid. Keeping the lazy form also keeps the single observer that the comment ties to ondestroy.

The order of the two refusals has to stay as it is. When the uid is empty and roomActivity is also null, the toast is shown today, because the uid is tested first; testing the room first would swallow that message. The null room on its own stays silent. The observer field is still assigned together with request, so whatever cancels it has the same object to work with once a send has happened. After refused taps only, there is no observer yet, and cancelling probably has to tolerate that already, since the pair is lazy today as well. The one assumption I make is that constructing AcePartnerRequest does nothing beyond holding the observer; that is likely, but worth a quick check.

A test should pin down that an empty uid and "0" each give the toast and no send, that a missing room gives neither, and that none of these leaves a request behind. It should also confirm that two valid sends go through one request instance with the right amounts, and that a tap refused first does not stop a later valid one from going out.

@@ -178,8 +178,23 @@
      * 发送爱思卡
      */
     private void sendCard(String num) {
-        // Built once and reused for all later sends; its observer is the one cancelled by
-        // ondestroy.
+        // An empty uid or "0" means nobody is on the mic, so a toast is shown and nothing is sent.
+        if (TextUtils.isEmpty(anchorUid) || "0".equals(anchorUid)) {
+            ToastUtils.showToast("当前麦上没有主播");
+            return;
+        }
+        // Before setCardData runs, roomActivity is null and the send is silently skipped.
+        if (roomActivity == null) {
+            return;
+        }
+        getRequest().sendAceCard(roomActivity.getUid(), anchorUid, num);
+    }
+
+    /**
+     * Built by the first card that is really sent and reused for all later sends; its observer is
+     * the one cancelled by ondestroy.
+     */
+    private AcePartnerRequest getRequest() {
         if (request == null) {
             observer = new ObserverCancelableImpl<>(new ShowRetrofitCallBack<String>() {
                 @Override
@@ -204,15 +219,7 @@
             });
             request = new AcePartnerRequest(observer);
         }
-        // An empty uid or "0" means nobody is on the mic, so a toast is shown and nothing is sent.
-        if (TextUtils.isEmpty(anchorUid) || "0".equals(anchorUid)) {
-            ToastUtils.showToast("当前麦上没有主播");
-        } else {
-            // Before setCardData runs, roomActivity is null and the send is silently skipped.
-            if (roomActivity != null) {
-                request.sendAceCard(roomActivity.getUid(),anchorUid,num);
-            }
-        }
+        return request;
     }
     /**
      * 选择数量
